Stopping the ROA thread pools is not failure-safe. If a pool's stop throws, that pool stays registered, so later lookups for its key keep returning a broken pool. In the stop-all path, one failing pool also leaves every later pool running.

There is a second problem with configuring a pool. Creating it and applying its handler and sizes are separate steps under separate locking. Another caller can pick up a freshly created pool before its settings are applied. A concurrent stop can also remove the pool mid-configuration, so the settings are lost.

Shutdown should always clear the registry and still report the failure. Configuration should be atomic.

The manager keeps one QueuedThreadPool per key in a static ConcurrentHashMap and guards the two-step sequences with a single ReentrantLock. In stopPool, the known-key branch calls pool.stop() and then pools.remove(key), in that order, with nothing between them to survive an exception. The existing code calls stop() with no try/catch and no throws clause, so anything it throws is unchecked and simply propagates. In that case remove is never reached and the pool stays registered under its key. The lock is released by the outer finally. From then on getPool(key) finds the entry, skips creation, and hands out a stopped or half-stopped pool. AsyncConnectionExt obtains its pool exactly through getPool(target), so requests for that target would be dispatched into a dead pool with no way to recover short of a restart.

stopAllPools has the same weakness, and it is wider. It iterates the entries and does pool.stop() followed by it.remove(). Take two pools, "a" and "b", where stopping "a" throws an IllegalStateException. Today the loop aborts on "a". "a" stays in the map, "b" is never stopped and stays in the map too, and pools.clear() and the success log are skipped. After the change, "a" is removed and "b" is removed and stopped. The loop records the exception from "a" and rethrows it after every entry has been tried. By then the map is empty, and "stop all pools success !" is not logged.

My approach is to make removal independent of whether stop succeeds. In stopPool, the stop goes into a try with pools.remove(key) in its finally, and the success log stays after it, so it only appears when stop returned normally. In stopAllPools, each entry is removed through the iterator before its pool is stopped. A RuntimeException from stop is caught, a failure line is logged via log.info (the only logging form this file already uses), and the first such exception is kept. After the loop, if anything failed, that first exception is thrown. The map is already empty at that point because every entry was removed through the iterator, so skipping the redundant clear() on that path changes nothing.

I considered swallowing stop failures and only logging them. That would hide from the caller that shutdown did not complete cleanly. Rethrowing keeps the current contract that a failing stop surfaces as an exception. I also avoid addSuppressed so as not to depend on a newer language level; later failures are still logged.

While restructuring stopPool I move pools.get inside the try and drop the doubled lookup. Under the lock, the second get could never differ from the first. The comment there claimed stopping before removal keeps getPool from returning the pool. That is true only when stop succeeds, so it gets rewritten.

setThreadPool has the related race. It calls getPool(target), which takes and releases the lock, and then sets the handler, maxThreads and maxQueued outside any lock. For a new target, the pool is put in the map with default settings and becomes visible to other getPool callers before it is configured. A stopPool(target) running between the lookup and the setters also removes the pool. The settings then land on an orphaned, stopped pool, and the next getPool creates a fresh default one, so the configuration is silently lost. Because the lock is a ReentrantLock, setThreadPool can hold it across the call to getPool and the configuration. Other getPool or stopPool calls for any key then wait until the pool is fully set up. The info log stays outside the lock, and handerLog is declared before it so the log line is unchanged. The header comment, which says only creation and removal run under the lock, is updated accordingly.

A test should check several cases. With a pool whose stop throws, stopPool must still rethrow, and a subsequent getPool for the same key must return a different, new pool. For stopAllPools with one failing and one healthy pool, both keys must be gone, the healthy pool must be stopped, and the first exception must reach the caller. For setThreadPool, a concurrent getPool for a new target should only ever observe the configured maxThreads and maxQueued. The normal paths keep their behaviour: unknown keys remain a no-op, and successful stops log as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one QueuedThreadPool per key in a static map behind a single shared instance. getPool
  * creates a missing pool on demand and names it "ROA_pool_" plus the key. stopPool and
- * stopAllPools stop pools and drop them from the map. setThreadPool configures a pool, creating it
- * through getPool if it does not exist yet. Creation and removal both run under one ReentrantLock,
- * so a key never gets two pools.
+ * stopAllPools stop pools and drop them from the map, even when stopping a pool fails. setThreadPool
+ * configures a pool, creating it through getPool if it does not exist yet. Creation, configuration
+ * and removal all run under one ReentrantLock, so a key never gets two pools and no caller sees a
+ * pool that is still being configured.
  */
 package com.huawei.bsp.roa.server;
 
@@ -83,21 +84,18 @@
 	 */
 	public void stopPool(String key) {
 		this.lock.lock();
-		// An unknown key does nothing; a known one is stopped before being removed, so a
-		// concurrent getPool cannot return it.
-		QueuedThreadPool pool = pools.get(key);
 		try {
+			// An unknown key does nothing. A known one is dropped from the map even when stopping
+			// it fails, so getPool never hands out a stopped or half-stopped pool afterwards.
+			QueuedThreadPool pool = pools.get(key);
 			if (pool != null) {
-
-				pool = pools.get(key);
-				if (pool != null) {
+				try {
 					pool.stop();
+				} finally {
 					pools.remove(key);
-					log.info("stop pool success :{}", key);
 				}
-
+				log.info("stop pool success :{}", key);
 			}
-
 		} finally {
 			this.lock.unlock();
 		}
@@ -109,16 +107,28 @@
 	public void stopAllPools() {
 		this.lock.lock();
 		try {
-			// ConcurrentHashMap holds no null values, so every entry here is stopped and removed
-			// through the iterator.
+			// ConcurrentHashMap holds no null values, so every entry here is removed through the
+			// iterator and then stopped. A failing pool does not keep the others running: the
+			// first failure is rethrown once every pool has been tried and the map is empty.
+			RuntimeException failure = null;
 			for(Iterator<Map.Entry<String, QueuedThreadPool>> it = pools.entrySet().iterator(); it.hasNext();){
 			    Map.Entry<String, QueuedThreadPool> entry = it.next();
 			    QueuedThreadPool pool = entry.getValue();
 			    if (pool != null) {
-			    	pool.stop();
 			    	it.remove();
-			    	log.info("stop pool success :{}", entry.getKey());
+			    	try {
+			    		pool.stop();
+			    		log.info("stop pool success :{}", entry.getKey());
+			    	} catch (RuntimeException e) {
+			    		log.info("stop pool failed :{}", entry.getKey());
+			    		if (failure == null) {
+			    			failure = e;
+			    		}
+			    	}
 			    }
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			
 			pools.clear();
@@ -139,18 +149,25 @@
 	 */
 	public void  setThreadPool(String target,int maxThreads,int maxQueued,QueueClearPolicy queueClearPolicy) {
 		// Any policy other than HEADCLEAR, including null, installs the tail-clear handler.
-		QueuedThreadPool pool = this.getPool(target);
 		String handerLog = null;
-		if (queueClearPolicy == QueueClearPolicy.HEADCLEAR) {
-			pool.setHandler(new QueueHeadClearHandler());
-			handerLog = "QueueHeadClearHandler";
-		} else {
-			pool.setHandler(new QueueTailClearHandler());
-			handerLog = "QueueTailClearHandler";
+		// The lock is held across lookup and configuration, so a pool created here is not handed
+		// to other callers before it is configured, and stopPool cannot remove it half way.
+		this.lock.lock();
+		try {
+			QueuedThreadPool pool = this.getPool(target);
+			if (queueClearPolicy == QueueClearPolicy.HEADCLEAR) {
+				pool.setHandler(new QueueHeadClearHandler());
+				handerLog = "QueueHeadClearHandler";
+			} else {
+				pool.setHandler(new QueueTailClearHandler());
+				handerLog = "QueueTailClearHandler";
+			}
+			// 设置线程池线程数和队列大小
+			pool.setMaxThreads(maxThreads);
+			pool.setMaxQueued(maxQueued);
+		} finally {
+			this.lock.unlock();
 		}
-		// 设置线程池线程数和队列大小
-		pool.setMaxThreads(maxThreads);
-		pool.setMaxQueued(maxQueued);
 
 		if (log.isInfoEnabled()) {
 			// The sizes are turned into strings before being passed to the logger.
